A trip request keeps the adult, child and total head counts as three independent strings. Callers have to work out the total themselves and set all three, and nothing can tell whether a filled-in request's total actually matches adults plus children. I want a way to fill the three counts together so they always agree, and a way to check an existing request before it is sent.

Today the head counts are three plain string fields: Count, Adult and Children. Each has its own setter, which just stores what it is given. The comment above them says that nothing checks that adults plus children equal the count. The caller that launches a trip from scratch parses the adult and child text itself and adds them. It turns an empty child field into "0", builds the total as a string, and calls setAdult, setChildren and setCount. Any other place that builds a request has to repeat that arithmetic. If it gets it wrong, the entity carries a total that disagrees with its parts and no one notices.

I want two small additions that rest on what the entity means. The first is a setter that takes adults and children as ints and fills Adult, Children and Count together, so the total is always their sum. I make it reject negative numbers with an IllegalArgumentException, since a negative head count has no meaning here. The second is a boolean check that parses the three strings and reports whether the total equals adults plus children. I considered changing the fields to ints, like the time slots. That would break the existing String getters and setters and whatever protocol code probably reads them as strings, so the fields and their accessors stay exactly as they are. The new methods only add to them.

The check has to follow what callers already store. An empty or missing Children counts as zero, which is how the activity treats an empty child field. A null Adult or Count, or any text that is not a whole number, gives false rather than an exception. A negative parsed value also gives false. I trim before parsing so stray spaces from a text field do not make a correct request look wrong. The comment above the count fields has to change, because it currently says nothing checks the sum. It should instead name the combined setter and the check, and say that the plain setters still check nothing.

For examples: setHeadcount(2, 1) leaves Adult "2", Children "1" and Count "3". Today the same result needs three separate calls and a manual sum. With Adult "2", Children "" and Count "2", the check returns true. With Adult "2", Children "1" and Count "2", it returns false. With Adult "two", it returns false instead of throwing a NumberFormatException.

A test should pin down a few things. setHeadcount(0, 0) gives "0" for all three. A negative argument throws and leaves the fields untouched. The check returns true for a null Children with a matching count, and false when Count is null, when any value is not a number, and when the sum is off by one. The existing setters keep working unchanged.

@@ -24,8 +24,9 @@
 	private String TypeId;// 导游类型id
 	private String LevelId;// 导游等级id
 	/**
-	 * Count, Adult and Children are separate strings. Nothing here checks that adults plus
-	 * children equal the count.
+	 * Count, Adult and Children are separate strings. setHeadcount fills all three at once so the
+	 * count is the sum of the other two, and isHeadcountConsistent reports whether adults plus
+	 * children equal the count; the plain setters below check nothing.
 	 */
 	private String Count;// 人数
 	private String Adult;// 成人
@@ -139,6 +140,37 @@
 		Children = children;
 	}
 
+	/**
+	 * Fills Adult, Children and Count together; Count becomes adult + children. Negative numbers
+	 * are rejected and leave the fields unchanged.
+	 */
+	public void setHeadcount(int adult, int children) {
+		if (adult < 0 || children < 0) {
+			throw new IllegalArgumentException("headcount must not be negative");
+		}
+		Adult = String.valueOf(adult);
+		Children = String.valueOf(children);
+		Count = String.valueOf(adult + children);
+	}
+
+	/**
+	 * Tells whether Count equals Adult plus Children. A missing or empty Children counts as zero;
+	 * a missing Adult or Count, a value that is not a whole number, or a negative value gives false.
+	 */
+	public boolean isHeadcountConsistent() {
+		if (Adult == null || Count == null) {
+			return false;
+		}
+		try {
+			int adult = Integer.parseInt(Adult.trim());
+			int children = (Children == null || Children.trim().length() == 0) ? 0 : Integer.parseInt(Children.trim());
+			int count = Integer.parseInt(Count.trim());
+			return adult >= 0 && children >= 0 && adult + children == count;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getTravel() {
 		return Travel;
 	}
